When the recent badges become empty after some have been displayed, the statistics screen keeps showing the old group and the old badges. It should then show no recent badges at all, and show them again normally once there is something to list.

The observer only acts on a non-empty result: it shows grRecentBadges and hands the o() list to the BadgeAdapter, building one if needed. An empty result falls past that branch straight to the return, and the class comment even states that the group and adapters keep their previous state. That is harmless if nothing was ever displayed, but wrong once something was. The fragment observes mostRecentBadges through this class, so an empty value is the only signal it gets here that the badges are gone.

I want the empty case to undo both visible effects. Hiding the group alone is not enough, because the badge rows live in a ConcatAdapter and may be drawn outside that group; clearing the rows alone would leave the group visible above nothing. I could take the BadgeAdapter out of the ConcatAdapter, but then the next non-empty result would have to build and insert a new one. Submitting a null list is the ListAdapter way of saying there are no items, and it leaves the adapter in its place.

Take a result with two badges followed by an empty one. Today the group stays visible and both rows remain. With the new branch the group becomes GONE and the BadgeAdapter receives null, so its rows go away; a later result with one badge shows the group again and goes to the same adapter. If the very first result is empty, there is no BadgeAdapter to clear and the group is simply set to GONE.

A null binding throws for a non-empty result, while an empty one passes quietly today. I keep that, skipping the visibility call when binding is null. The class comment has to describe the new behaviour. A test should pin down the sequence non-empty, empty, non-empty, checking visibility, item count and that only one BadgeAdapter exists, plus an empty result with a null binding. Whether BadgeAdapter counts its items purely from the submitted list still has to be checked.

@@ -2,8 +2,8 @@
  * Updates the StatisticsFragment's recent-badges area from a new io.realm.x0_2 result. A non-empty
  * result shows the grRecentBadges group and sends its o() list to the BadgeAdapter already inside
  * the fragment's ConcatAdapter. If no BadgeAdapter is there yet, it builds one and inserts it
- * instead. An empty result changes nothing, so the group and the adapters keep their previous
- * state.
+ * instead. An empty result hides the group and clears the list of a BadgeAdapter already there; the
+ * ConcatAdapter keeps its adapters, and a binding that is still null is skipped in that case.
  */
 package app.badges;
 
@@ -89,6 +89,19 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // No recent badges are left, so nothing from an earlier result may stay on screen. The
+            // BadgeAdapter stays in the ConcatAdapter, ready for the next non-empty result.
+            AbstractIncludeBinding binding = this.$outer.binding;
+            if (binding != null) {
+                binding.includes.grRecentBadges.setVisibility(View.GONE);
+            }
+            for (Object current : this.$outer.adapter.getAdapters()) {
+                if (current instanceof BadgeAdapter) {
+                    androidx.recyclerview.widget.ListAdapter listAdapter = (BadgeAdapter) current;
+                    listAdapter.submitList(null);
+                }
+            }
         }
         return gk.o_2.a;
     }
